Tapping "Sign in" gives no sign that anything is happening. The request runs in the background while the form stays fully editable and tappable. An impatient second tap, or pressing Done on the password field, sends another AuthenticateUser request. When more than one answer succeeds, the main screen opens more than once and the stored login is rewritten each time.

While a sign-in is in flight, the form should be locked and a clear progress indicator shown. Further submissions should be ignored. The form must become usable again as soon as the server answers, the request fails, or the wait runs unreasonably long.

Today submitForm validates the three fields, resolves the server URL from the account ID and calls internetConnectionData. That method builds the JSON body and starts `new wfmJsonPost(context, url, jsonObject, "LogIn", 99).execute()`, then returns at once, as its own comment says. Nothing marks the attempt as pending. Both entry points, the sign-in button's click listener and the IME Done action on the password field, call signInAction unconditionally. That method hides the keyboard and goes straight back into submitForm. Every tap while the first request is pending therefore sends a second, identical request.

The answers then go through setValuePost one by one. That method is probably called from wfmJsonPost on a parsed response. On "Success" it starts WfmMainActivity, deletes the login row, inserts it again, publishes WfmPlugin values and finishes the activity. Two successful answers mean two main screens are started and the database work is done twice. On the error side, wfmJsonPost already casts its context to LoginActivity and calls setErrorValuePost with its message and error code. That gives me a reliable hook for network failures as well as server-side rejections.

The user-facing half of the problem is the same gap. Between the tap and the answer the screen looks idle, so a double tap is the natural reaction. I want one piece of state, a signInInProgress flag on the instance, plus a single helper that applies it. When locking, the helper disables the three EditTexts, the show/hide label, the forgot-password link and the sign-in button, and shows a non-cancelable progress dialog. When unlocking, it re-enables all of those and dismisses the dialog. The button's enabled state alone would not be enough, because the keyboard Done path never goes through the button. So signInAction also returns immediately while the flag is set. That covers both entry points in one place.

The lock goes on inside internetConnectionData, right before execute(), and not at the top of submitForm. Only at that point is a request really going out. Every earlier exit must leave the form usable without having to unlock again: a failed validator, a null serverUrl with its invalid-credential toast, or the no-internet toast. The catch block in internetConnectionData also releases the lock. If execute() itself throws after the lock went on, the user is not left with a frozen screen. The comment there currently says the attempt just ends silently, so it needs one more clause.

Unlocking happens in both response handlers. In setErrorValuePost it must come first, before clearFields. clearFields sets each field to "", which fires MyTextWatcher. That runs the validators, which call requestFocus on the empty fields. Focus and the soft-keyboard request work properly only on enabled views, so the fields have to be enabled again before they are cleared. It also matters for the "Failed" branch: the progress dialog should be gone before the store-listing AlertDialog is built and shown. In setValuePost I release the lock right after the loop that reads the response maps, before branching on status. On success the activity then finishes with no dialog still attached to its window. On failure the call into setErrorValuePost unlocks a second time, which is harmless because the helper only re-applies the same state.

Relying only on the two handlers is risky. If wfmJsonPost ever finishes without calling either one, the form would stay locked for good. That could happen, for example, with a response shape it cannot parse or with a silently swallowed exception. It probably doesn't, but I cannot make the lock depend on it. So the lock also schedules a timeout Runnable on a main-looper Handler, with SIGN_IN_TIMEOUT_MS set to 60000. If it fires while the flag is still set, it unlocks and shows a short toast asking the user to try again. Every change of state first removes any pending timeout, so a finished request never leaves a stray callback that could unlock a later attempt early. If an answer arrives after the timeout has already unlocked, setValuePost still handles it exactly as today. The timeout only gives the user the controls back; it does not cancel the network call.

For the indicator itself I considered the framework ProgressDialog. It is deprecated, and this file already builds its dialogs with the androidx AlertDialog.Builder, so I stay with that. I build a small horizontal LinearLayout holding an indeterminate ProgressBar and a TextView reading "Signing in...". Its padding is 24dp, converted through the display density. The layout goes into setView, and the dialog is created with setCancelable(false). It is created lazily once and reused. Like the existing store dialog, it is shown only when the activity is not finishing. Because it cannot be cancelled, the back key cannot dismiss the indicator while the form underneath stays locked. The text is a literal, the same way the existing dialog uses a literal "OK".

The dialog and the timeout must not outlive the window. I override onDestroy to remove the pending timeout and dismiss the dialog if it is showing. The field is then cleared to null so a later call cannot reuse a dialog bound to a dead window. A late response can still reach a destroyed instance. In that case setSignInInProgress(false) only flips enabled flags on the form's views, finds a null dialog, and removes a callback that is no longer there, so it stays safe.

New imports are needed: android.os.Handler and android.os.Looper for the timeout, android.view.Gravity to centre the row, and android.widget.LinearLayout and android.widget.ProgressBar for the dialog content. Nothing outside this class changes. The request body, its URL, the "LogIn" tag and the 99 code passed to wfmJsonPost stay exactly as they are. So do setErrorValuePost's signature, which wfmJsonPost depends on, and the public static serverUrl that GlobalMethods resets.

Take a user with valid input and a working connection who taps "Sign in" twice within half a second. Today both taps reach internetConnectionData, two POSTs go to the URL ending in "AuthenticateUser", and if both return "Success", setValuePost starts WfmMainActivity twice. With the lock, the first tap locks the form and shows the dialog. The second tap lands on a disabled button, and even a Done action from the keyboard returns at the guard in signInAction. Exactly one request is sent and one main screen opens.

Now take a server reply with status "Error" and message "Invalid user". Today setValuePost passes the message to setErrorValuePost with an empty status, which clears the fields and toasts it. That still happens. The difference is that the progress dialog disappears and the fields come back enabled just before they are cleared. The account ID error from the watcher then lands on an editable, focusable field. A device with no connection behaves exactly as before: the no-internet toast appears and the lock never engages.

Comments have to stay true. The class header gets a sentence about the lock and how it is released. The signInAction doc notes that it does nothing while a request is outstanding. The comment next to execute() says the form stays locked until a handler runs. The setErrorValuePost doc says it unlocks the form first. The comment above the success branch in setValuePost stays accurate as written.

Tests should pin down several behaviours. A second signInAction during a pending request sends nothing. Each of setValuePost with "Success", setValuePost with any other status, and setErrorValuePost with "Failed" or another code leaves the flag cleared and the views enabled. The timeout unlocks after the configured delay and shows its toast. A failed validation or the offline branch never locks at all.

@@ -5,7 +5,9 @@
  * with the device ID, user, password and push token is posted asynchronously to that URL plus
  * "AuthenticateUser". setValuePost takes the parsed response maps: on "Success" it stores the
  * login in WFMDatabase and WfmPlugin, opens WfmMainActivity and finishes this activity; otherwise
- * it passes the message to setErrorValuePost. Views, context and entered values are held in static
+ * it passes the message to setErrorValuePost. While the request is outstanding the form is locked
+ * behind a progress dialog and repeated submissions are ignored; either handler, or a timeout,
+ * releases it. Views, context and entered values are held in static
  * fields shared by the listeners and these handlers, so onCreate must have run before either
  * handler is used.
  */
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +96,27 @@
     WFMDatabase wfmDatabase;
     String token;
     AlertDialog.Builder builder;
+    /**
+     * True from the moment an AuthenticateUser request is handed to wfmJsonPost until a response
+     * handler runs or the timeout below fires; while it is set the form is locked and further
+     * submissions are ignored.
+     */
+    private boolean signInInProgress = false;
+    private AlertDialog signInProgressDialog;
+    /**
+     * Upper bound on how long the form stays locked when no response handler is ever called.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60000;
+    private final Handler signInTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (signInInProgress) {
+                setSignInInProgress(false);
+                Toast.makeText(LoginActivity.this, "Sign-in is taking longer than expected. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -279,6 +307,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and closes the progress dialog so neither outlives this window.
+        signInTimeoutHandler.removeCallbacks(signInTimeoutRunnable);
+        if (signInProgressDialog != null && signInProgressDialog.isShowing()) {
+            signInProgressDialog.dismiss();
+        }
+        signInProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void openForgotPasswordPage() {
         Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
         startActivity(intent);
@@ -297,9 +336,13 @@
 
     /**
      * The keyboard is hidden from all three fields before validation; any exception during
-     * submission is logged under "TAG" and dropped.
+     * submission is logged under "TAG" and dropped. Nothing happens while an earlier request is
+     * still outstanding.
      */
     private void signInAction() {
+        if (signInInProgress) {
+            return;
+        }
         try {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -316,6 +359,61 @@
         inputAccountID.setText("");
         inputName.setText("");
         inputPassword.setText("");
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the three fields, the show/hide label, the
+     * forgot-password link and the sign-in button are disabled and a non-cancelable progress
+     * dialog is shown; a timeout unlocks the form if no response handler runs in time.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInTimeoutHandler.removeCallbacks(signInTimeoutRunnable);
+
+        inputAccountID.setEnabled(!inProgress);
+        inputName.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        textShowPass.setEnabled(!inProgress);
+        buttonSignIn.setEnabled(!inProgress);
+        if (tvForgotPassword != null) {
+            tvForgotPassword.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            showSignInProgressDialog();
+            signInTimeoutHandler.postDelayed(signInTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
+        } else if (signInProgressDialog != null && signInProgressDialog.isShowing()) {
+            signInProgressDialog.dismiss();
+        }
+    }
+
+    private void showSignInProgressDialog() {
+        if (signInProgressDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar);
+
+            TextView textMessage = new TextView(this);
+            textMessage.setText("Signing in...");
+            textMessage.setPadding(padding, 0, 0, 0);
+            layout.addView(textMessage);
+
+            // Not cancelable, so the back key cannot hide the indicator while the form is locked.
+            signInProgressDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(false)
+                    .create();
+        }
+        // A dialog cannot attach to a finishing activity's window, so it is not shown then.
+        if (!isFinishing() && !signInProgressDialog.isShowing()) {
+            signInProgressDialog.show();
+        }
     }
 
     /**
@@ -500,15 +598,17 @@
                 jsonObject.put("FcmID", firebaseId);
 
                 // The post runs asynchronously, so this method returns before any response
-                // arrives.
+                // arrives; the form stays locked until setValuePost or setErrorValuePost runs.
+                setSignInInProgress(true);
                 new wfmJsonPost(context, url, jsonObject, "LogIn", 99).execute();
             } else {
                 Toast.makeText(context, "" + context.getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // JSON or encoding errors are logged and the sign-in attempt ends without any message
-            // to the user.
+            // to the user; the form is unlocked in case execute failed after it was locked.
             Log.e("LOG_MESSAGE", "LoginActivity/internetConnectionData/Exception:" + e.getMessage());
+            setSignInInProgress(false);
         }
     }
 
@@ -528,9 +628,11 @@
     /**
      * Only the status "Failed" shows a blocking dialog whose OK button opens this app's store
      * listing. Any other status, including the empty string passed by setValuePost, clears the
-     * fields and shows the message as a toast.
+     * fields and shows the message as a toast. The form is unlocked first, so the cleared fields
+     * are enabled again when their validators request focus.
      */
     public void setErrorValuePost(Context context, String message, String status) {
+        setSignInInProgress(false);
         if (status != null && status.equals("Failed")) {
             clearFields();
             builder = new AlertDialog.Builder(LoginActivity.context);
@@ -581,6 +683,10 @@
 
         }
 
+        // The request has completed either way, so the form lock and progress dialog are
+        // released before the main screen opens or the error is shown.
+        setSignInInProgress(false);
+
         // On success the device ID and user name are saved and the main screen is started. The
         // login row is then replaced by deleting before inserting, and the server URLs, token and
         // user type are published through WfmPlugin before this activity finishes.
